On the SMS code step, the only way to submit the code is to tap the next button. The keyboard's action key and a hardware Enter key do nothing. Pressing Done on the keyboard should submit the code, with the same length check and error feedback as the button.

Today `initViews` sets the code field's IME options to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone, with no action. `bindListeners` hooks up the two click targets, the text watcher and a focus listener, but nothing handles editor actions. Someone who types the six digits on the soft keyboard therefore has to close it, or reach past it, to tap `lp10_next`. The keyboard's action key and a hardware Enter submit nothing. This step is built around an invisible EditText with the keyboard shown via `ViewUtils.showKeyboardDelayed`, so the keyboard is the main way to use the screen, and finishing from it is the natural next step.

I want Done to go through `submitCode()` rather than calling `verifyCode` directly. That keeps one path: the null check on `codeEdit`, the `isValidCode` length check, the `lp10_register_step_sms_error` toast and the shake of `codeContainer` all stay in one place. Submitting automatically once the sixth digit is typed would also be possible, since the empty block in `afterTextChanged` hints at it. But it would fire a network check on every edit back to full length and take the decision away from the user, so an explicit action is the safer choice. I also add `EditorInfo.IME_ACTION_DONE` to the IME options so the key shows as Done, keeping the no-extract flag.

The listener handles both `IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN`, because `event` is null for soft-keyboard actions, and it returns true only when it submits. The next button goes through `SafeClickListener`, but this path does not, so a fast double press could start two checks. The progress dialog shown by `verifyCode` probably blocks that, and I still need to confirm it. `KeyEvent` needs a new import, and `TextView` is already imported. A test should check that Done with a short code shows the error and does not call the API, and that Done with a full code calls `checkVerifyCode`.

For example, take typed text "381" followed by Done. Today nothing happens. With the new listener the code fails `isValidCode` and the user gets the toast and shake. With "381204" followed by Done, today the user is still stuck on the keyboard. Afterwards `verifyCode(phone, "381204")` runs, exactly as a tap on next would.

@@ -21,6 +21,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -187,7 +188,8 @@
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        codeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The action key shows as Done and submits the code, see bindListeners.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         ViewUtils.showKeyboardDelayed(activity, codeEdit);
     }
 
@@ -196,6 +198,20 @@
         resendView.setOnClickListener(clickListener);
         rootView.findViewById(R.id.lp10_next).setOnClickListener(clickListener);
         codeEdit.addTextChangedListener(textWatcher);
+        // Done on the soft keyboard, or a hardware Enter, submits like the next button, with the
+        // same length check and error feedback.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // On any focus change the boxes are redrawn and the caret moves to the end of the text, so
         // further digits are appended.
         codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
